Loading a user's watch history or a curriculum and handing it to the live course helper never reaches the screen: both handlers drop their payload instead of passing it to the view's matching method. Both results should show on the live course view.

Every static entry point in this helper has an empty body. For most of them that is by design, but two are clearly meant to deliver data. sendWatchHistory receives the UserVideoHistoryWatchInfo that LiveCourseView.showWatchHistory takes. sendCurriculum receives the CurriculumBean that LiveCourseView.showCurriculum takes. Their own comments admit that neither calls the view. So a presenter that routes a successful watch-history or curriculum result through the helper gets silence: the request succeeds and the view is never updated.

The fix is to make these two methods forward their argument to the matching view method, nothing more. The doc comments already give the view signatures: showWatchHistory takes UserVideoHistoryWatchInfo and showCurriculum takes CurriculumBean. I leave the other mirrored handlers alone. For sendVideoTeachInfo and sendVideoTeachData it is unclear whether showVideoTeachData or showVideoTeachSummary is the right target. sendLiveSchedule's raw List does not say which element type it would carry to showAppSignFlows. Wiring those up means guessing, whereas these two have a one-to-one match.

Four comments become false once the bodies forward: the file header says the entry points never call the view, the class Javadoc says each handler does nothing, and each of the two methods' own comments says the payload does not reach the view. All of them need rewording so they no longer claim every handler is a no-op. The payload goes through unchecked, including null, because the view is the right place to decide what an empty history or curriculum means. One behavioural edge is that a null liveCourseView now throws a NullPointerException in these two methods, while the no-op versions accepted it. I consider that a caller error rather than something to hide. No other file is currently known to call this helper, so no call site changes.

For example, sendCurriculum(view, bean) today leaves view untouched. Afterwards it calls view.showCurriculum(bean) exactly once. Likewise, sendWatchHistory(view, null) today does nothing and afterwards calls view.showWatchHistory(null). A test should use a recording LiveCourseView to pin down that each method makes exactly one call with the same instance and touches no other view method.

@@ -1,8 +1,8 @@
 /*
  * Offers static entry points that take a LiveCourseView and a list, message, error-with-code or
- * data object, and return without reading any argument or calling the view. Several mirror
- * LiveCourseView payload types, so routing a result through them means the matching view method is
- * never reached.
+ * data object. Most return without reading any argument or calling the view; sendWatchHistory and
+ * sendCurriculum forward their payload to the matching LiveCourseView method, while the other
+ * entry points that mirror LiveCourseView payload types still never reach their view method.
  */
 package com.zenretix.lorvivo.mvp.view;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Static handlers for {@link LiveCourseView} callbacks; each one does nothing.
+ * Static handlers for {@link LiveCourseView} callbacks; apart from the watch history and
+ * curriculum handlers, each one does nothing.
  */
 public final class LiveCourseViewHelper {
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Carries the UserVideoHistoryWatchInfo that LiveCourseView.showWatchHistory takes, but does
-     * not invoke that method.
+     * Passes the UserVideoHistoryWatchInfo unchanged to LiveCourseView.showWatchHistory.
      */
     public static void sendWatchHistory(LiveCourseView liveCourseView, UserVideoHistoryWatchInfo history) {
+        liveCourseView.showWatchHistory(history);
     }
 
 	public static void sendLiveCourseTitle(LiveCourseView liveCourseView, String msg) {
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Same CurriculumBean as LiveCourseView.showCurriculum; the bean is dropped, so no curriculum
-     * is set.
+     * Passes the CurriculumBean unchanged to LiveCourseView.showCurriculum.
      */
     public static void sendCurriculum(LiveCourseView liveCourseView, CurriculumBean s) {
+        liveCourseView.showCurriculum(s);
     }
 
 	public static void sendLiveCourseTitleError(LiveCourseView liveCourseView, String msg, int code) {
